Pasting into the card fields handles formatting badly. A 12-digit card number grouped as "1234 5678 9012" is ignored, because the limit counts spaces and dashes as well as digits, and the user gets no sign of why. Both password fields strip only the plain space, so a pasted tab, line break or non-breaking space is stored and counts towards the length. Card numbers grouped with whitespace or dashes should be accepted, and any whitespace should be dropped from passwords. Numbers with too many digits, and long text that is not a grouped number, should still be ignored.

The card number branch decides whether to accept input by looking at `text.length`, the length of the raw text. If that is below 13, the digits are kept and stored; otherwise nothing is written and the previous number stays. This works for someone typing bare digits, because a 13th digit is refused. It fails for a pasted number that is grouped for reading, since the separators use up the same allowance as the digits.

With an empty field and the pasted text "1234 5678 9012", the raw length is 14, so the present check skips the assignment and `cardNumber` remains empty. The error value requires `cardNumberState.value.isNotEmpty()`, so it is false as well. The paste simply has no effect, and the error value gives no hint of the reason. With the new lines the same text yields "123456789012", which is stored, and the error is then computed from that number.

The password branches have a related gap. Both call `text.replace(" ", "")`, which removes the plain space and nothing else. Text copied from a message or a table can easily bring a trailing line break, a tab or a non-breaking space. Such a character is stored as part of the password and affects every check that uses `password.value.length`.

In the card password branch, "123" followed by a line break is stored as four characters today. `isPasswordVisible` therefore becomes false and `isBlockTimerActive` becomes true, as if a full four-character password were present. After the change the stored value is "123", so `isPasswordVisible` is true and the timer flag is false, which is what the comment beside those flags promises for "123". The temporary password has the same problem at its own limit: "abcd123" plus a tab reaches eight characters and passes the length part of the check, although only seven of them are meaningful. Once the tab is dropped, the value is seven characters long and `isBlocked` is true.

For the passwords I put the cleaning into one private function, `withoutWhitespace`, and call it from both branches. Adding more `replace` calls for tabs, line breaks and so on would duplicate a growing list in two places and would still miss some characters. Kotlin's `Char.isWhitespace()` already covers the plain space, line breaks, tabs and the non-breaking space. An entry whose only whitespace is plain spaces gives the same result as before, so "12 34" is still stored as "1234".

For the card number, the obvious fix is to filter the digits first and compare only their count with 12. I decide against that on its own, because it would accept far too much. A long sentence containing a few digits would replace the number with those digits, and a long text with no digits would clear the field, whereas today both are ignored. So text longer than 12 characters must consist entirely of digits and separators, and must contain between 1 and 12 digits. The lower bound means that a long run of blanks does not wipe a number already entered.

Text of up to 12 characters keeps its present treatment: its digits are stored whatever else it contains. Deleting everything must still produce an empty value, and a short mixed entry such as "12a" must still become "12". The rule for short text is therefore looser than the one for long text, but tightening it would change what users get while typing, and nothing here calls for that. I document the difference on `normalizeCardNumber` so that it reads as intended.

The boundary at 12 digits also behaves as before when typing. If the field holds 12 digits and another digit arrives, the text has 13 digits, the function returns null and the previous number stays. A letter typed at that point fails the separator test and is ignored too. A trailing space is now accepted, but it leads to the same 12 digits being stored again. For separators I accept any whitespace and any character in the Unicode dash category, because copied text often contains an en dash or a non-breaking hyphen in place of the ordinary one.

The constructor and the signature of `invoke` stay as they are, so callers need no adjustment. The card password screen passes 0, the card number screen passes 4 and the temporary password screen passes 5, so each of them gets the new cleaning through its existing `onValueChange`. The class comment should mention that pasted text is supported, and the comments next to the cleaning and the length check must be rewritten, since they describe the old rules.

Tests should pin down the card number cases first: "1234 5678 9012" and "1234-5678-9012" both store "123456789012", while 13 digits, 12 digits with a letter appended, and 13 spaces all leave the earlier number alone. An empty string must still clear it. For the passwords, "123" with a trailing line break should store "123" with `isPasswordVisible` true, and "abcd123" with a trailing tab should leave `isBlocked` true. One case with plain spaces in each password field guards the existing behaviour.

@@ -13,6 +13,9 @@
  * Text-change handler shared by the card password, card number and temporary password fields.
  * caseIndex picks the branch (0, 4, any other), and viewModel must be of the type that branch
  * casts to, or invoke throws ClassCastException.
+ *
+ * The text may be typed or pasted. Whitespace of any kind is dropped from both password fields,
+ * and a card number may be grouped with whitespace or dashes, as in "1234-5678-9012".
  */
 class AuthInputChangeHandler(
     val viewModel: ViewModel,
@@ -25,13 +28,9 @@
                 val text = input as String
                 val password = authCardPasswordViewModel.password
                 val isPasswordVisible = authCardPasswordViewModel.isPasswordVisible
-                // Spaces are removed anywhere in the entry, so "12 34" is stored as "1234".
-                val cleanedPassword =
-                    if (text.contains(
-                            " "
-                        )
-                    ) text.replace(" ", "") else text
-                password.value = cleanedPassword
+                // Whitespace is removed anywhere in the entry, so "12 34" and "1234\n" are both
+                // stored as "1234".
+                password.value = withoutWhitespace(text)
                 // Visibility is true only for a non-empty value shorter than 4 characters: "123"
                 // gives true and "1234" false. The timer flag is then its opposite for any
                 // non-empty value.
@@ -46,12 +45,10 @@
                 // The error result of this branch is written to isProcessing.
                 val cardNumberError = connectByCardNumberViewModel.isProcessing
                 val cardNumberState = connectByCardNumberViewModel.cardNumber
-                // Raw input of 13 or more characters, counting non-digits, is ignored and the
-                // previous number stays. Shorter input keeps only its digits, so "1234 5678" is
-                // stored as "12345678".
-                if (text.length < 13) {
-                    cardNumberState.value = text.filter { it.isDigit() }
-                }
+                // Only the digits are stored, so a number pasted as "1234 5678 9012" becomes
+                // "123456789012". Text that normalizeCardNumber rejects is ignored and the
+                // previous number stays.
+                normalizeCardNumber(text)?.let { cardNumberState.value = it }
                 // Numbers starting with 263 or 215 are rejected
                 cardNumberError.value = cardNumberState.value.isNotEmpty() && (cardNumberState.value.startsWith(
                     "263"
@@ -67,12 +64,9 @@
                 val text = input as String
                 val password = tempCardPasswordViewModel.password
                 val isBlocked = tempCardPasswordViewModel.isBlocked
-                val cleanedPassword =
-                    if (text.contains(
-                            " "
-                        )
-                    ) text.replace(" ", "") else text
-                password.value = cleanedPassword
+                // Whitespace is removed before the checks below, so it never counts towards the
+                // required length.
+                password.value = withoutWhitespace(text)
                 // Blocked when the value is non-empty and either shorter than 8 characters or has
                 // no match of passwordPattern anywhere in it, because find looks for a match
                 // anywhere and not across the whole string. "abc1234" is blocked for length alone,
@@ -89,4 +83,28 @@
             }
         }
     }
+
+    /** Removes spaces, tabs, line breaks and non-breaking spaces wherever they occur in [text]. */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the digits of [text] to store as the card number, or null when [text] must be
+     * ignored.
+     *
+     * Text of up to 12 characters always yields its digits, so clearing the field gives "".
+     * Longer text is accepted only as a grouped number: 1 to 12 digits and otherwise nothing but
+     * separators. A 13th digit, or a letter in longer text, therefore gives null.
+     */
+    private fun normalizeCardNumber(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+        if (text.length <= 12) {
+            return digits
+        }
+        val isGroupedNumber = text.all { it.isDigit() || isGroupSeparator(it) }
+        return if (isGroupedNumber && digits.length in 1..12) digits else null
+    }
+
+    /** True for any whitespace and for any Unicode dash, such as the hyphen and the en dash. */
+    private fun isGroupSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
